A synchronization pass hands back only the registration ID. After `call` returns, whoever ran the task cannot tell whether the pass sent a registration, a full synchronization, the subclass's own fallback call, or nothing at all. A host app that wants to show sync status, or decide whether to schedule another pass, has to guess.

Let callers read from the task what its most recent pass did, including the case where the provider gave no registration ID. A pass that is still running or that threw must not show an earlier answer. What `call` returns and throws stays the same.

The value that `call` returns answers a narrower question than the one a caller usually has. It is the registration ID, or an empty string when the provider gave none. The pass itself does more than that: it picks at most one API call and sends it. That choice is known inside `buildTaskForSynchronization` and is lost as soon as the method returns.

The cause is in the return type. `buildTaskForSynchronization` has three branches, one for a changed registration ID with push enabled, one for a needed synchronization, and one for whatever `getNoActionApiCall` supplies. All three return a bare `SPNSBackgroundTask<*>?`. By the time `call` holds the result, it can only distinguish null from non-null, and it uses that distinction to choose between running the call and logging that there is nothing to synchronize.

Take a pass with push enabled, where the stored ID is "abc" and `register` returns "xyz". Today the first branch builds an `SPNSRegistrationApiCall`, the call is run, and the caller receives "xyz". The caller cannot see from "xyz" that a registration was sent, unless it saved the old ID itself beforehand. With the change the caller still receives "xyz", and `lastPassResult` reads `REGISTERED`.

Now take a pass where both IDs are "abc", `shouldPerformSynchronization` returns false and `getNoActionApiCall` returns null. Today the caller receives "abc". It would receive the same "abc" if `shouldPerformSynchronization` had returned true and a full synchronization had gone out. With the change the first case reads `NOTHING_SENT` and the second reads `SYNCHRONIZED`, while the returned string is "abc" in both.

I considered changing what `call` returns to a richer object. The class extends `SPNSBackgroundTask<String>`, so that would alter the type every existing caller receives, only to add information that most of them probably do not need. A readable property on the task leaves the return value alone and costs nothing to callers who ignore it.

I also considered deriving the answer in `call` from the class of the task that comes back. That does not work well, because the changed-ID branch returns an `SPNSRegistrationApiCall`, and `getSynchronizationApiCall` probably returns the same type. The branch that made the choice is the only reliable source. So each branch returns a small private `PlannedCall` that pairs the task with the `PassResult` to report if it succeeds. The alternative of assigning the property inside `buildTaskForSynchronization` would publish a result before anything has been sent, which is wrong when the call then fails.

Failure needs the most care. I set `lastPassResult` to null as the first statement of `call`, before the client is obtained, and assign a value only where the pass has reached an end. For a sent call, the assignment comes after `executeSynchronizationTask` returns. If that method throws, the assignment is skipped and the property stays null. This relies on it passing failures on to its caller instead of swallowing them, which is probably so given that the ping date is only stamped on success, but I will check it. The same null covers an exception from the client or from the check on the new registration ID.

I do not add a separate value for failure. The caller that ran `call` already receives the exception, which carries more detail than an enum constant could. Null therefore means that no pass has completed since the last start: none has run, one is running, or the last one threw. The property's comment has to say this, because a reader could otherwise take null to mean that nothing was sent, and that case has its own value.

The empty-ID path ends early with an empty string and never reaches the choice of a call. It gets `NO_REGISTRATION_ID`, so it is distinct from `NOTHING_SENT`, where registration worked and there was simply no call to make. The third branch also has to keep its null: when `getNoActionApiCall` returns null, the method returns null before building a `PlannedCall`, and `call` takes its existing else branch, including the log line there.

The naming of the fallback result matters too. `SPNSSynchronizationOrPingTask` consults `shouldPerformPing` in its `getNoActionApiCall`, so there the fallback is a ping, but `SPNSSynchronizationOfChangeTask` has its own override and may send something else. The base class cannot know which, so `NO_ACTION_CALL_SENT` refers to the hook and not to a ping. Both subclasses keep compiling, since neither the constructor nor the signatures they override change.

This is a background task, so the pass may well run on one thread while the result is read on another. I mark the property `@Volatile` so that the reader sees the latest assignment, and give it a private setter so that only this class can write it. If the same instance were run twice at the same time, the property would simply hold the latest write from either pass. I do not add locking for that, because one instance per pass is the natural use and a lock would make passes wait on each other's network calls.

Tests should pin one case per constant, each checking the returned string together with `lastPassResult`. A changed ID with push disabled deserves its own case, because it must report `SYNCHRONIZED` or one of the fallback results and never `REGISTERED`. The most valuable test runs the same instance twice, first successfully and then with a call that throws, and asserts that the property is null after the second pass. A fresh instance should read null as well.

@@ -5,7 +5,8 @@
  * whatever the subclass's getNoActionApiCall returns, possibly nothing. executeSynchronizationTask
  * runs the chosen call and, on success, stamps the last ping date that shouldPerformPing reads to
  * throttle pings. call returns the registration ID, or an empty string when the provider gave
- * none.
+ * none. lastPassResult tells what the most recent completed pass did, which the returned ID alone
+ * does not show.
  */
 package com.zallavex.spns.client.android
 
@@ -14,8 +15,20 @@
 import android.util.Log
 
 public abstract class SPNSSynchronizationTask(context: Context, preferences: SPNSPreferences) : SPNSBackgroundTask<String>(context, preferences) {
+    /**
+     * What the most recent pass of this task did. It is null before the first pass, while a pass is
+     * running and after a pass that threw, so it never shows the result of an earlier pass. It may
+     * be read from another thread than the one that runs the task.
+     */
+    @Volatile
+    var lastPassResult: PassResult? = null
+        private set
+
     @Throws(SPNSException::class)
     override fun call(): String {
+        // Cleared first, so that an exception anywhere below leaves no earlier result behind.
+        lastPassResult = null
+
         val preferences = preferences as SPNSPreferences
         val client = SPNSCloudMessagingClient.provideClient(context, preferences)
 
@@ -31,14 +44,18 @@
                 Log.e("SPNS", "Empty registration ID received from provider.")
             }
 
+            lastPassResult = PassResult.NO_REGISTRATION_ID
             return ""
         }
 
         // Perform the synchronization if needed:
-        val synchronizationTask = buildTaskForSynchronization(context, preferences, oldRegistrationId, registrationId)
-        if (synchronizationTask != null) {
-            executeSynchronizationTask(synchronizationTask, preferences)
+        val plannedCall = buildTaskForSynchronization(context, preferences, oldRegistrationId, registrationId)
+        if (plannedCall != null) {
+            executeSynchronizationTask(plannedCall.task, preferences)
+            // Reached only when the call succeeded.
+            lastPassResult = plannedCall.result
         } else {
+            lastPassResult = PassResult.NOTHING_SENT
             if (SPNSLog.LOG_ENABLED) {
                 Log.d("SPNS", "No changes to synchronize")
             }
@@ -48,7 +65,7 @@
     }
 
     @Throws(SPNSException::class)
-    private fun buildTaskForSynchronization(context: Context, preferences: SPNSPreferences, oldRegistrationId: String?, registrationId: String): SPNSBackgroundTask<*>? {
+    private fun buildTaskForSynchronization(context: Context, preferences: SPNSPreferences, oldRegistrationId: String?, registrationId: String): PlannedCall? {
         // A changed ID takes precedence over every other check; with push disabled, a changed ID
         // falls through to the normal sync decision.
         if (preferences.isPushEnabled && registrationId != oldRegistrationId) {
@@ -60,11 +77,13 @@
                 throw SPNSException("Invalid new registration id.")
             }
 
-            return SPNSRegistrationApiCall(context, preferences)
+            return PlannedCall(SPNSRegistrationApiCall(context, preferences), PassResult.REGISTERED)
         } else if (shouldPerformSynchronization(preferences)) {
-            return getSynchronizationApiCall(context, preferences)
+            return PlannedCall(getSynchronizationApiCall(context, preferences), PassResult.SYNCHRONIZED)
         } else {
-            return getNoActionApiCall(context, preferences)
+            // The subclass may have nothing to send, in which case no call is planned.
+            val noActionApiCall = getNoActionApiCall(context, preferences) ?: return null
+            return PlannedCall(noActionApiCall, PassResult.NO_ACTION_CALL_SENT)
         }
     }
 
@@ -208,6 +227,41 @@
         return preferences.isPushEnabled && timeSinceLastFullSync > FULL_SYNC_INTERVAL_MILLISECONDS
     }
 
+    /**
+     * The ways in which a pass can complete without an exception.
+     */
+    enum class PassResult {
+        /**
+         * The provider gave an empty registration ID, so the pass ended before choosing a call.
+         */
+        NO_REGISTRATION_ID,
+
+        /**
+         * A registration ID was received, but there was no call to send.
+         */
+        NOTHING_SENT,
+
+        /**
+         * The registration ID had changed with push enabled, and a registration call was sent.
+         */
+        REGISTERED,
+
+        /**
+         * shouldPerformSynchronization asked for a synchronization, and its call was sent.
+         */
+        SYNCHRONIZED,
+
+        /**
+         * The call supplied by the subclass's getNoActionApiCall was sent.
+         */
+        NO_ACTION_CALL_SENT
+    }
+
+    /**
+     * The call chosen for a pass, with the result to report once that call has succeeded.
+     */
+    private class PlannedCall(val task: SPNSBackgroundTask<*>, val result: PassResult)
+
     companion object {
         private val FULL_SYNC_INTERVAL_MILLISECONDS = SPNSConstants.FULL_SYNC_INTERVAL_MILLISECONDS
         private val FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS = SPNSConstants.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS
